Several siege tests can pass without showing what their names claim. The gate-breaking test never checks that the gate starts whole, and it probes only whichever soldier happens to come first. The broken-gate test never checks that the setup blow really broke the gate before the attackers arrive. The recall test's "everyone is home" wait also holds when no soldiers are out at all. Nothing shows that only enemies wear a keep down. The tests should fail whenever the described siege behaviour is missing, including a case where friendly soldiers leave their own keep alone.

The siege tests drive a keep through ticks and assert on wall health, the gate's DAMAGE stage, the keep's DAMAGE stage and soldier positions. Reading them for what they really pin down, I find a handful of checks that are weaker than their names. Each of them lets a broken feature through. That is a bug in the tests themselves, and it is what I want to mend.

Start with enemiesBreakTheGateStageByStage. It ticks 20, places four blues with bones and waits for wallHealth(2) to drop below 400. It never asserts that the gate was whole to begin with. If the wall started below 400, the first wait would hold at once and prove nothing. At the end it takes all(host, ClaySoldierEntity.class).get(0) and checks that this one soldier gets an empty collision shape from the broken gate. That is any soldier, not necessarily a blue. If no soldier is left standing, get(0) throws an index error instead of a clear assertion failure. And if the keep wrongly sent a defender out despite being switched off, the check could be made against a red, for whom an open gate is right anyway.

To fix the last point cleanly, the test needs to know which soldiers are the blues. blueWithBones throws away the entities that SoldierDollItem.place returns. I will make it return them as a list in placing order. That stays compatible: every current caller uses it as a statement, and a discarded return value still compiles. The broken-gate check then becomes a loop over everything still standing. Each soldier must be one of the placed blues, and each must see an empty shape. An empty standing list fails on its own assertion. The blues check also pins the test's own comment, "switched off: no one out to defend it".

The throughTheBrokenGate test calls hurtWall(host.level, 2, 400) and then places the blues. It never looks at the gate afterwards. Four blues with bones broke the gate unaided in the first test, within the 100 + 200 + 200 ticks allowed there. So if hurtWall lowered the health but failed to update the block state, the blues could still break the gate themselves inside the 300-tick wait, and the test would pass. Right after the blow I will assert that gateDamage is 2 and wallHealth(2) is 0. I will also assert that keep health is still 400 and keepDamage is 0, so all later keep damage is owed to the attackers.

Nothing in the file shows that damage comes from enemies rather than from the mere passage of time or from any soldier with a weapon. The first test would pass just as well if walls decayed on their own, or if any bone-carrying soldier hit whatever wall was nearest. I want a counter-case: the same setup, but the soldiers carrying bones are red. To avoid copying the placement loop, I will generalise it to take a team, and blueWithBones will call it with SoldierTeam.BLUE. The positions stay exactly as they are: x = -3 + 2i at z = 6, with the bone at -2.5 + 2i, 6.5. The blue tests therefore see the same field as today.

The new case ticks up to 400 steps and asserts that neither wallHealth(2) nor keep health ever drops below 400. I use assertFalse around tickUntil rather than a plain tick, because tickUntil stops early at the first sign of harm, and I can still assert the exact values afterwards. Then it breaks the gate by hand, checks that gateDamage is 2, and allows another 300 ticks. The keep must stay at full health and DAMAGE 0, with RED still its team.

I considered that placed red soldiers might mend the broken gate, since the mending test shows a hand-placed red raising wall 3 above 300. That is why the new case asserts nothing about the gate after those 300 ticks. It only checks the gate stage directly after the blow, with no tick in between.

The ladder test's second half waits until the mate's position reads Ramparts.Place.WALL. The comment says the mate climbs the set ladder. But nothing checks that the ladder is still up when the mate arrives. A wall walk reachable some other way would satisfy the assertion. I will add checks after arrival: ladderUp(0) is still true, and the north section's LADDER property is still set. With the reserve switched off, there is no watch to knock the ladder down, so these must hold. In the first half I will also assert that no ladder stands before the blue ladderman starts. That way, the later wait for ladderUp(0) has to be earned.

In the recall test, the wait before recalling is all(...).stream().allMatch(...). allMatch over an empty stream is true. If the keep never deployed its soldier, or both soldiers vanished, the wait would pass on its first check. In this setup the stock holds one doll, which goes out through the button, and one more red is placed by hand. The recall later expects item(0) to count 2. So the right guard is that exactly two soldiers are out and all of them match. The lambda becomes a small block that fetches the list once and checks size() == 2 before allMatch.

After the recall, the test checks that no soldiers remain and that slot 1 holds a horse doll. I will also assert that no ClayMountEntity remains in the level. This probably goes through the same generic all helper, which should take any entity class. That check pins that the horse was taken in, rather than a doll being added while the horse stays outside.

Two concrete walks through the old and new lines. Suppose hurtWall forgot to set DAMAGE on the gate block. Under the present lines, the broken-gate test goes on, the blues break the gate themselves, the keep takes damage, and everything passes. Under the new lines, assertEquals(2, gateDamage(host)) fails immediately with 0. Now suppose the keep's deploy button did nothing in the recall test, and the hand-placed red got killed. Under the present lines, allMatch on an empty list returns true on the first tick, the wait passes, and only the later count check fails with a puzzling message. Under the new lines, the wait itself fails, because size() is not 2.

A few edge cases remain. The standing loop checks blues.contains(blue) through equals, which is right because the list holds the very entities placed into the level. wallHealth comparisons against 400 use a 1e-4 delta, as the mending test already does for float health values. I need java.util.List and java.util.ArrayList imported for the returned list and the new locals. The remaining assertions in these tests keep their thresholds, messages and tick budgets unchanged. Nothing is loosened, and the only new ticks belong to the new friendly-soldier case.

I deliberately leave the gate-opening test alone. A red soldier standing beside the gate might open it before it mounts the horse, so the final openness check may not isolate the mount. Tightening that would need knowledge of how close a friend must stand, and the file does not show it.

@@ -21,6 +21,8 @@
 import host.Host;
 import host.Keeps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1542;
@@ -45,11 +47,18 @@
         return done.getAsBoolean();
     }
 
-    static void blueWithBones(Host host, int n) {
+    static List<ClaySoldierEntity> blueWithBones(Host host, int n) {
+        return withBones(host, SoldierTeam.BLUE, n);
+    }
+
+    /** Places n soldiers of the team south of the keep, each beside a bone; returns them in placing order. */
+    static List<ClaySoldierEntity> withBones(Host host, SoldierTeam team, int n) {
+        List<ClaySoldierEntity> soldiers = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            SoldierDollItem.place(host.level, SoldierTeam.BLUE, -3 + 2 * i, 64, 6);
+            soldiers.add(SoldierDollItem.place(host.level, team, -3 + 2 * i, 64, 6));
             host.level.method_8649(new class_1542(host.level, -2.5 + 2 * i, 64, 6.5, new class_1799(class_1802.field_8606)));
         }
+        return soldiers;
     }
 
     static int gateDamage(Host host) {
@@ -62,16 +71,24 @@
         // A red keep with a doll in reserve, switched off: no one out to defend it.
         stock(host, 9, new class_1799(CSItems.dollFor(SoldierTeam.RED)));
         host.tick(20);
-        blueWithBones(host, 4);
+        // The gate starts whole, so any harm below is the blues' doing.
+        assertEquals(400, keep(host).wallHealth(2), 1e-4);
+        assertEquals(0, gateDamage(host));
+        List<ClaySoldierEntity> blues = blueWithBones(host, 4);
         assertTrue(tickUntil(host, 100, () -> keep(host).wallHealth(2) < 400));
         assertEquals(0, gateDamage(host));
         assertTrue(tickUntil(host, 200, () -> gateDamage(host) == 1));
         assertTrue(keep(host).wallHealth(2) < 200);
         assertTrue(tickUntil(host, 200, () -> gateDamage(host) == 2));
         assertEquals(0, keep(host).wallHealth(2));
-        ClaySoldierEntity blue = all(host, ClaySoldierEntity.class).get(0);
+        // Every soldier still standing is one of the blues, and the broken gate lets each of them through.
+        List<ClaySoldierEntity> standing = all(host, ClaySoldierEntity.class);
+        assertFalse(standing.isEmpty());
         class_2680 gate = host.level.method_8320(GATE);
-        assertTrue(gate.method_26194(host.level, GATE, class_3726.method_16195(blue)).method_1110());
+        for (ClaySoldierEntity blue : standing) {
+            assertTrue(blues.contains(blue));
+            assertTrue(gate.method_26194(host.level, GATE, class_3726.method_16195(blue)).method_1110());
+        }
     }
 
     @Test
@@ -80,6 +97,11 @@
         stock(host, 9, new class_1799(CSItems.dollFor(SoldierTeam.RED)));
         host.tick(20);
         keep(host).hurtWall(host.level, 2, 400);
+        // The blow alone breaks the gate; the keep itself stays whole until the blues come.
+        assertEquals(2, gateDamage(host));
+        assertEquals(0, keep(host).wallHealth(2), 1e-4);
+        assertEquals(400, keep(host).health(), 1e-4);
+        assertEquals(0, keepDamage(host));
         blueWithBones(host, 4);
         assertTrue(tickUntil(host, 300, () -> keep(host).health() < 400));
         assertEquals(0, keepDamage(host));
@@ -92,6 +114,27 @@
 
     static int keepDamage(Host host) {
         return host.level.method_8320(KEEP).method_11654(ClayNexusBlock.DAMAGE);
+    }
+
+    @Test
+    void friendsWithBonesLeaveTheirOwnGateAndKeepWhole() {
+        Host host = placed();
+        stock(host, 9, new class_1799(CSItems.dollFor(SoldierTeam.RED)));
+        host.tick(20);
+        withBones(host, SoldierTeam.RED, 4);
+        // Given as long as the blues needed to break the gate, red soldiers leave it be.
+        assertFalse(tickUntil(host, 400, () -> keep(host).wallHealth(2) < 400 || keep(host).health() < 400));
+        assertEquals(400, keep(host).wallHealth(2), 1e-4);
+        assertEquals(0, gateDamage(host));
+        assertEquals(400, keep(host).health(), 1e-4);
+        assertEquals(0, keepDamage(host));
+
+        // Even with the gate broken open, they do not turn on their own keep.
+        keep(host).hurtWall(host.level, 2, 400);
+        assertEquals(2, gateDamage(host));
+        assertFalse(tickUntil(host, 300, () -> keep(host).health() < 400));
+        assertEquals(0, keepDamage(host));
+        assertEquals(SoldierTeam.RED, keep(host).team());
     }
 
     @Test
@@ -104,6 +147,9 @@
         SoldierDollItem.place(host.level, SoldierTeam.BLUE, 0, 64, -6);
         host.level.method_8649(new class_1542(host.level, 0.5, 64, -5.5, new class_1799(class_1802.field_8121)));
         class_2338 north = Fortress.sectionPos(KEEP, 0);
+        // No ladder stands before the ladderman sets one.
+        assertFalse(keep(host).ladderUp(0));
+        assertFalse(host.level.method_8320(north).method_11654(NexusWallBlock.LADDER));
         assertTrue(tickUntil(host, 150, () -> keep(host).ladderUp(0)));
         assertTrue(host.level.method_8320(north).method_11654(NexusWallBlock.LADDER));
         assertTrue(tickUntil(host, 500, () -> !keep(host).ladderUp(0)));
@@ -117,6 +163,9 @@
         assertTrue(tickUntil(other, 150, () -> keep(other).ladderUp(0)));
         ClaySoldierEntity mate = SoldierDollItem.place(other.level, SoldierTeam.BLUE, -2, 64, -6);
         assertTrue(tickUntil(other, 150, () -> Ramparts.placeOf(KEEP, mate.method_19538()) == Ramparts.Place.WALL));
+        // It went up by the ladder, which still stands: nobody is on the walls to knock it down.
+        assertTrue(keep(other).ladderUp(0));
+        assertTrue(other.level.method_8320(north).method_11654(NexusWallBlock.LADDER));
     }
 
     @Test
@@ -173,10 +222,15 @@
         host.tick(45);
         SoldierDollItem.place(host.level, SoldierTeam.RED, 3, 64, 6);
         MountDollItem.place(host.level, MountKind.HORSE, 0, 4, 64, 7);
-        assertTrue(tickUntil(host, 100, () -> all(host, ClaySoldierEntity.class).stream().allMatch(s -> KEEP.equals(s.homeKeep()) && (s.method_5765() || s.watchKeep() != null))));
+        // Both soldiers have to be out and counted: allMatch alone holds for an empty level.
+        assertTrue(tickUntil(host, 100, () -> {
+            List<ClaySoldierEntity> out = all(host, ClaySoldierEntity.class);
+            return out.size() == 2 && out.stream().allMatch(s -> KEEP.equals(s.homeKeep()) && (s.method_5765() || s.watchKeep() != null));
+        }));
         Keeps.open(host, KEEP);
         Keeps.button(host, 2);
         assertTrue(tickUntil(host, 200, () -> all(host, ClaySoldierEntity.class).isEmpty()));
+        assertTrue(all(host, ClayMountEntity.class).isEmpty());
         assertEquals(2, keep(host).item(0).method_7947());
         assertEquals(CSItems.mountDoll(MountKind.HORSE, 0), keep(host).item(1).method_7909());
         assertEquals(class_1802.field_8621, keep(host).item(3).method_7909());
